The Alipay payment request builds its query string by pasting the order id, uid and user name straight into the URL. A user name with spaces, Chinese characters, "&" or "=" produces a malformed or ambiguous request, so the server may misread the parameters or the request may fail. The parameters should be properly URL-encoded so any account name can pay.

Today `alipay` concatenates `AppTools.AlipayOrderURL` with `"?order_id="`, `value.getOrder_id()`, `"&uid="`, `value.getUid()`, `"&uname="` and `value.getUname()`, and hands the result to `mClient.get`. It then builds the same string again for the log line. Nothing is escaped. Every other request in this class sends its data as a JSON body through `mClient.post`, where Gson handles escaping. This is the only place where user-controlled text ends up inside a URL.

Take a user name of "a&b". The current request ends in "&uname=a&b". The server sees `uname=a` plus a stray parameter `b`. A name like "张 三" puts a raw space and non-ASCII characters into the URL, which many HTTP stacks reject or mangle. After the change the same names become "uname=a%26b" and "uname=%E5%BC%A0+%E4%B8%89". A standard query-string decoder on the server turns these back into the original values. Plain ASCII ids such as "12345" come out unchanged, so ordinary orders keep producing the same URL as before.

I want one private helper that builds the URL and a second that encodes a single value. `alipay` then calls the builder once and uses the result for both the GET and the log, instead of repeating the concatenation twice as it does now. The encoder takes an `Object` and goes through `String.valueOf`. I don't want to depend on the exact return type of the getters, which may be numeric for the order id. It also preserves today's behaviour for a null value, which currently appears as the text "null" in the URL and still will. I use `URLEncoder.encode` with "UTF-8" from the standard library, so no new dependency is needed, only imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported on Android, so the checked exception branch never really fires. If it ever did, it falls back to the raw value, matching current behaviour rather than breaking payment.

I considered encoding only `uname`, since ids are probably numeric. But uid and order id are strings coming from elsewhere, and treating all three the same costs nothing. I am not touching the parameter names, their order or the base URL, so the request the server expects keeps the same structure. One visible difference is the log line. It now prints the encoded URL, which is exactly what is sent, instead of a second, separately built raw string.

A test should pin down three things. A value containing "&", "=", a space and Chinese characters must come out percent-encoded in the URL passed to `mClient.get`. A purely alphanumeric order id, uid and name must give exactly the same URL as the old concatenation. A null uname must still give "uname=null".

@@ -13,6 +13,8 @@
 import com.daltafen.aolaigo.utils.AppTools;
 import com.daltafen.aolaigo.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -549,10 +551,32 @@
 
     public static void alipay(PostValue value, AsyncHttpResponseHandler res) {
 
-        mClient.get(AppTools.AlipayOrderURL + "?order_id=" + value.getOrder_id() + "&uid=" + value.getUid() + "&uname=" + value.getUname(), res);
+        String url = buildAlipayUrl(value);
+        mClient.get(url, res);
 
         Logger.getInstance().error(
-                "paydata:支付宝  get===" + AppTools.AlipayOrderURL + "?order_id=" + value.getOrder_id() + "&uid=" + value.getUid() + "&uname=" + value.getUname());
+                "paydata:支付宝  get===" + url);
+    }
+
+    /**
+     * 
+     * @Title: buildAlipayUrl
+     * @Description: 拼接支付宝请求地址，参数经过URL编码
+     * @param value
+     * @return: String
+     */
+    private static String buildAlipayUrl(PostValue value) {
+        return AppTools.AlipayOrderURL + "?order_id=" + encodeParam(value.getOrder_id()) + "&uid=" + encodeParam(value.getUid())
+                + "&uname=" + encodeParam(value.getUname());
+    }
+
+    private static String encodeParam(Object param) {
+        String raw = String.valueOf(param);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
